When the SMS code request fails, the code button stays locked anyway. This covers a network error and an answer that cannot be read. The user sees "网络异常" but cannot ask for a new code until the full 60-second countdown ends, even though no code was sent. A quick double tap on the button can also send two code requests before the countdown has locked it.

On a failed request, the countdown should stop and the button should be usable again at once. The button should lock the moment a request starts. Submitting registration is not affected.

When the code button is tapped and the number passes `StringUtils.isPhone`, `onClick` calls `time.start()` and then `send(false, ...)`. The comment there says the countdown keeps running even if the request fails. `onFailure` and the `catch` block in `onSuccess` only toast "网络异常" and dismiss the progress dialog. Neither touches `time` or `yzm_btn`. The button is only made clickable again in `TimeCount.onFinish`, so after a failed request the user waits out the countdown for a code that never left the server.

A second, smaller gap sits in the same place. The button is only set unclickable inside `onTick`. A `CountDownTimer` delivers its first tick through its handler, not synchronously inside `start()`. A second click that is already queued can therefore get through while the button is still clickable. That click calls `time.start()` again and fires another `send(false, ...)`, which asks the server for another SMS. Locking the button right before `time.start()` closes this window and belongs to the same goal: the button state should follow the code request.

For the failure case, I want one small routine that cancels the timer and puts the button back into the state `onFinish` leaves it in: label "重新验证" and clickable. `cancel()` does not call `onFinish`, so the restore has to happen explicitly. Calling `time.onFinish()` by hand would also work, but it means invoking a framework callback directly. Instead I move the two button lines out of `onFinish` into a shared helper. `onFinish` and the new stop routine both call it, so the label and clickable state cannot drift apart.

The stop is only wanted for the code request. Both `onFailure` and the `catch` in `onSuccess` are shared with the submit path. I guard the call with `!submit`, which the listener already captures as a final parameter. A failed registration submit leaves a running countdown alone, because that countdown belongs to a code request that did succeed. In the code branch the answer is only read for its message through `YzmBean`. A server that answers with valid JSON holding a refusal message is still treated as delivered. Deciding success from that answer would mean relying on fields this code does not read today, so I leave it as is.

Some edge cases. If the failure arrives after the countdown has already finished, `cancel()` does nothing and the restore sets the same label and state again, so nothing changes. The listener callbacks already toast and dismiss the dialog, so they probably run on the main thread. Cancelling there is therefore safe against a pending tick: the cancel happens on the same thread that would handle the tick. `onDestroy` still cancels the timer as before. A late failure after the activity is gone sets text and clickable state on a detached button.

Take a tap at a valid number where the request fails with a network error after about two seconds. Today the toast shows "网络异常", the button reads "58秒" and stays unclickable, and about 58 seconds later it reads "重新验证". With the change, the button reads "重新验证" and is clickable right after the toast. Take a second case where the server answers with text that is not JSON. `GsonUtils.getSingleBean` throws, the `catch` toasts "网络异常", and the same immediate restore now happens instead of the full countdown.

Nothing about the request itself changes. The parameters, the URL, the toasts, the dismissal of `pd` and the submit branch stay as they are. The comment above `time.start()` becomes false, so I rewrite it to say that the button locks at once and that the countdown stops when the request fails or its answer cannot be read. The comment on `onFinish` still holds.

A test that starts `Register`, as the login tests already do, should pin both behaviours. After a code request whose listener reports failure, `yzm_btn` must be clickable with the text "重新验证" and the timer must no longer tick. Right after a valid tap and before any tick, the button must already be unclickable. A submit failure must leave a running countdown untouched.

@@ -77,8 +77,11 @@
             if (!StringUtils.isPhone(tel) || StringUtils.isEmpty(tel)) {
                 ViewInject.toast("请输入正确手机号码");
             } else {
-                // The countdown starts before the request is sent and keeps running even if the
-                // request fails.
+                // The button is locked at once, because the first onTick only arrives through the
+                // timer's handler and a second tap could otherwise start a second request. The
+                // countdown starts before the request is sent and is stopped again if the request
+                // fails or its answer cannot be read.
+                yzm_btn.setClickable(false);
                 time.start();
                 send(false, "doa", "send", "type", type, "telno", tel);
             }
@@ -119,6 +122,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ViewInject.toast("网络异常");
+                    if (!submit) {
+                        // 验证码请求没有成功, 不必让用户等完倒计时
+                        stopCountdown();
+                    }
                 }
                 // The catch block means the dialog is dismissed here even when parsing fails.
                 pd.dismiss();
@@ -127,9 +134,26 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 ViewInject.toast("网络异常");
+                if (!submit) {
+                    stopCountdown();
+                }
                 pd.dismiss();
             }
         }));
+    }
+
+    /**
+     * 停止倒计时并立即恢复验证码按钮, 用于验证码请求失败的情况
+     */
+    private void stopCountdown() {
+        // cancel() does not call onFinish, so the button is restored here.
+        time.cancel();
+        resetYzmButton();
+    }
+
+    private void resetYzmButton() {
+        yzm_btn.setText("重新验证");
+        yzm_btn.setClickable(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -142,8 +166,7 @@
         public void onFinish() {
             // When the countdown ends, the button is clickable again so the user can request a new
             // code.
-            yzm_btn.setText("重新验证");
-            yzm_btn.setClickable(true);
+            resetYzmButton();
         }
 
         @Override
